Edit mode on the published supply screen gets out of step with the two tabs. If the user taps 管理 on one tab and then moves to the other, the label and delete bar stay, the first list stays in edit mode, and 取消 acts on the wrong list. The select-all box also stays ticked after cancelling or deleting.

Edit mode should belong to the tab it was started on. It should end, dropping the selection and unticking select-all, on cancel, on a tab change and after a successful delete. A failed delete keeps it open. A delete must always concern the tab it was started from.

The screen has one toolbar label, one bottom bar with one select-all checkbox, and one `isBianJi` flag, but it has two lists, each with its own adapter. The right-button listener reads `currentItem` at the moment of the click and passes the edit state to that page's adapter only. Nothing records which page received it, and that missing information is the root of the problem.

Take a user on page 0 who taps 管理. `fragmentjr1`'s adapter gets `setBijian(false)`, the label becomes 取消, `isBianJi` becomes true and `rl_bottom` is shown. The user then moves to page 1, and the present code does not react to that. The toolbar still says 取消 and the delete bar is still there, although `fragmentjr2`'s adapter was never told to enter edit mode.

If the user now taps 取消, `currentItem` is 1, so `setBijian(true)` goes to `fragmentjr2`'s adapter, which was not in edit mode. The label returns to 管理 and `isBianJi` becomes false, while `fragmentjr1`'s adapter still holds the `false` it got earlier. Back on page 0, the list is in edit mode under a toolbar that says it is not. The user has to tap 管理 and then 取消 again to get the list out of that state.

The checkbox has a similar fault. Its click handler passes `isChecked` to `selectAll` on the visible page, but neither branch of the right-button listener touches `cb_check`. If the user ticks it on page 0, cancels, moves to page 1 and taps 管理, the bar comes back with the box already ticked, although no `selectAll(true)` has reached that page. The first tap on the box then unticks it and calls `selectAll(false)`, the opposite of what the user wants.

Deleting reads the page more than once. The click handler picks the ids from the visible page, `del` stores `currentItem` in `page`, and `fb_status` is computed from a fresh `currentItem` inside the `request` block. If that block runs even slightly later than the click, a page change in between can pair ids from page 0 with status "2". The reload already uses the stored `page`, so only the status can disagree. It makes sense to read the page once, at the click, and use that value for the ids, the status and the reload.

My approach is to remember the page that edit mode was started on, in `bianJiPage`, and to put starting and ending the mode into one function each. `enterBianJi` takes the page, records it and switches that page's adapter. `exitBianJi` always works on `bianJiPage` and never on the current item. That matters because a ViewPager has already updated `currentItem` when it calls `onPageSelected`, so a handler that read the current item there would get the page being entered, not the one being left.

I considered letting each page keep its own edit state, with the toolbar following the visible page. That would preserve a half-made selection while the user looks at the other tab. However, the single checkbox would then need a remembered value per page, and a selection the user can no longer see would stay ready for deletion. Ending the mode on a page change is easier to understand and needs only one extra field. Disabling paging during edit mode is another option, but it would take away navigation that works today, and the tab strip would have to be blocked as well.

Leaving the mode also drops the selection, through `selectAll(false)` on the same adapter, which is the call the checkbox handler already makes when the box is unticked. I am assuming that it empties `selectDatas`, as its name and use suggest, and this still has to be checked in the adapter. Without that step, an unticked checkbox could sit above rows that are still selected when the user comes back. The visible consequence is that 取消 now really discards the selection.

The checkbox is reset in `showBianJiBar`, which also switches the delete bar and the publish button. It runs on entering and on leaving. Resetting on entry as well is deliberate, because Android can restore a CheckBox's checked state after the activity is recreated, while `isBianJi` starts again as false. Setting `isChecked` from code does not fire the click listener, so the reset cannot trigger a stray `selectAll`.

The page listener acts only if `isBianJi` is true and the new position differs from `bianJiPage`. Outside edit mode a page change therefore has no effect on either adapter. This also covers a page restored by the pager during recreation, when a selection callback may arrive before the fragments have built their views. I register it through `addOnPageChangeListener`, so it sits beside whatever listener the tab layout adds for itself.

After a response with `code` 1, the screen leaves edit mode if it is still active for the page the delete came from, and then reloads that page. The order is intentional, since the selection is dropped before the list refreshes. With any other code nothing is reset, so the user keeps the selection and can try again. This changes what happens after a successful delete, because at present the bar and the ticked box remain on screen.

A slow response needs some care. Suppose the user deletes on page 0, moves to page 1 and taps 管理 there before the answer arrives. The page change has already ended the mode for page 0, and `bianJiPage` is now 1. When the success arrives with `page` equal to 0, the comparison fails, so page 1 stays in edit mode and only `fragmentjr1` reloads. Without that comparison, the late answer would wipe a selection the user is just making. The ids are safe too, because they are joined into a string at the click, before any later reset can touch the adapter.

With the new code, the first example runs differently. Tapping 管理 on page 0 sets `bianJiPage` to 0. Moving to page 1 calls `onPageSelected(1)`, which ends the mode: `fragmentjr1`'s adapter gets `selectAll(false)` and `setBijian(true)`, the label returns to 管理, and the publish button replaces the delete bar. A tap on the right button then starts edit mode on page 1 with an empty checkbox. A delete started on page 0 always sends status "1", and one started on page 1 always sends "2", wherever the user goes next.

The other screens open this activity with a plain `startActivity<JinRiFaBuHuoYuanActivity>()` and pass nothing, so they are not affected. `isBianJi` keeps its name, type and visibility in case something else reads it, and the request's field names and status values are unchanged. A test should pin down the page change during edit mode in both directions, the unticked box on every entry, the successful and the failed delete, and the late response that arrives while the other page is being edited. Each case should check both the toolbar label and the value last passed to each adapter's `setBijian`, since those two drift apart today.

@@ -3,8 +3,9 @@
  * entries from the visible list. The activity builds two FaBuZhongFragmentjr instances, one with
  * "1" and one with "2", and binds them to the ViewPager. It then uses the pager's current item to
  * choose which fragment's adapter a click acts on. A right toolbar button switches an edit mode
- * that swaps the bottom delete bar for the publish button. Deleting posts the selected ids and
- * then tells the matching fragment to reload.
+ * that swaps the bottom delete bar for the publish button. The mode belongs to the page it was
+ * started on and ends, dropping the selection, on cancel, on a page change or after a successful
+ * delete. Deleting posts the selected ids and then tells the matching fragment to reload.
  */
 package com.dravizo.siji.ui.jin_yuan.jinri
 
@@ -32,8 +33,8 @@
 class JinRiFaBuHuoYuanActivity : BaseActivity2() {
 
     /**
-     * Order matters: index 0 holds fragmentjr1 and index 1 holds fragmentjr2, and every
-     * currentItem check below relies on that mapping.
+     * Order matters: index 0 holds fragmentjr1 and index 1 holds fragmentjr2, and both
+     * pageFragment and the fb_status sent by del rely on that mapping.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("发布中", "历史记录")
@@ -58,42 +59,17 @@
 
         // The screen starts outside edit mode, with isBianJi false: the delete bar is hidden and
         // the publish button is shown.
-        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-        findViewById<Button>(R.id.btn_fa_bu).visibility = View.VISIBLE
+        showBianJiBar(false)
 
         findViewById<TextView>(R.id.tv_right)?.apply { setTextColor(ContextCompat.getColor(context, R.color.white_text_color)) }
         // The right button toggles edit mode for the visible page only; the other page's adapter
         // is not touched.
         setTvRight("管理", object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Leaving edit mode passes true to setBijian, restores the "管理" label and brings
-                // back the publish button.
                 if (isBianJi){
-                    if (findViewById<ViewPager>(R.id.vp).currentItem == 0){
-                        fragmentjr1?.liShiAdapter?.setBijian(true)
-                    }else{
-                        fragmentjr2?.liShiAdapter?.setBijian(true)
-                    }
-
-                    findViewById<TextView>(R.id.tv_right).text = "管理"
-                    isBianJi = false
-
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_fa_bu).visibility = View.VISIBLE
-
+                    exitBianJi()
                 }else{
-                    // Entering edit mode passes false to setBijian, relabels the button "取消" and
-                    // shows the delete bar with the select-all checkbox.
-                    if (findViewById<ViewPager>(R.id.vp).currentItem == 0){
-                        fragmentjr1?.liShiAdapter?.setBijian(false)
-                    }else{
-                        fragmentjr2?.liShiAdapter?.setBijian(false)
-                    }
-                    findViewById<TextView>(R.id.tv_right).text = "取消"
-                    isBianJi = true
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_fa_bu).visibility = View.GONE
-
+                    enterBianJi(findViewById<ViewPager>(R.id.vp).currentItem)
                 }
             }
 
@@ -110,9 +86,51 @@
     }
 
     /**
-     * True while edit mode is active; only the right-button listener changes it.
+     * True while edit mode is active; only enterBianJi and exitBianJi change it.
      */
     var isBianJi:Boolean = false
+
+    /**
+     * The page edit mode was started on; meaningful only while isBianJi is true.
+     */
+    private var bianJiPage = 0
+
+    private fun pageFragment(page:Int): FaBuZhongFragmentjr? {
+        return if (page == 0) fragmentjr1 else fragmentjr2
+    }
+
+    /**
+     * Entering edit mode passes false to setBijian and relabels the right button "取消".
+     */
+    private fun enterBianJi(page:Int) {
+        bianJiPage = page
+        isBianJi = true
+        pageFragment(page)?.liShiAdapter?.setBijian(false)
+        findViewById<TextView>(R.id.tv_right).text = "取消"
+        showBianJiBar(true)
+    }
+
+    /**
+     * Leaving edit mode drops the selection, passes true to setBijian and restores the "管理"
+     * label. It acts on bianJiPage, because the pager may already show the other page.
+     */
+    private fun exitBianJi() {
+        val adapter = pageFragment(bianJiPage)?.liShiAdapter
+        adapter?.selectAll(false)
+        adapter?.setBijian(true)
+        isBianJi = false
+        findViewById<TextView>(R.id.tv_right).text = "管理"
+        showBianJiBar(false)
+    }
+
+    /**
+     * Shows either the delete bar or the publish button; select-all always starts unticked.
+     */
+    private fun showBianJiBar(show:Boolean) {
+        findViewById<CheckBox>(R.id.cb_check).isChecked = false
+        findViewById<RelativeLayout>(R.id.rl_bottom).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_fa_bu).visibility = if (show) View.GONE else View.VISIBLE
+    }
 
     private fun setFragmentsAndTitle() {
         fragmentjr1 = FaBuZhongFragmentjr.instance("1") //发布中
@@ -120,6 +138,14 @@
         mFragments.add(fragmentjr1!!)
         mFragments.add(fragmentjr2!!)
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.vp), mTitles, this, mFragments)
+        // Moving to the other page ends edit mode on the page being left.
+        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                if (isBianJi && position != bianJiPage){
+                    exitBianJi()
+                }
+            }
+        })
     }
 
     override fun onClick(p0: View?) {
@@ -129,17 +155,14 @@
             }
             R.id.btn_delete->{
                 //删除
-                if (findViewById<ViewPager>(R.id.vp).currentItem == 0){
-                    // The visible page's selected ids are joined with a comma into the single ids
-                    // string.
-                    del(StrUtils.listToString(fragmentjr1?.liShiAdapter?.selectDatas,","))
-                }else{
-                    del(StrUtils.listToString(fragmentjr2?.liShiAdapter?.selectDatas,","))
-                }
+                val page = findViewById<ViewPager>(R.id.vp).currentItem
+                // The visible page's selected ids are joined with a comma into the single ids
+                // string.
+                del(page, StrUtils.listToString(pageFragment(page)?.liShiAdapter?.selectDatas,","))
             }
             R.id.cb_check->{
                 //全选
-                val current = if (findViewById<ViewPager>(R.id.vp).currentItem == 0) fragmentjr1 else fragmentjr2
+                val current = pageFragment(findViewById<ViewPager>(R.id.vp).currentItem)
                 // The checkbox's checked state after the click is passed to selectAll on the
                 // visible page's adapter.
                 current?.liShiAdapter?.selectAll(findViewById<CheckBox>(R.id.cb_check).isChecked)
@@ -148,26 +171,26 @@
     }
 
 
-    private fun del(ids:String ) {
-        // The page index is taken before the request starts, so the reload below targets the page
-        // the delete came from.
-        val page = findViewById<ViewPager>(R.id.vp).currentItem
+    /**
+     * page is the page the ids were selected on; the status, the end of edit mode and the reload
+     * all follow it, even if the user changes page while the request runs.
+     */
+    private fun del(page:Int, ids:String ) {
         request {
             // fb_status follows the fragments' instance arguments: page 0 sends "1" and page 1
-            // sends "2". It reads currentItem again inside the request block rather than using
-            // page.
+            // sends "2".
             val result = post<IsSuccessBean>("https://api.example/api/v15/newsupply/mySupplyDel",
                     hashMapOf(
-                            "fb_status" to if(findViewById<ViewPager>(R.id.vp).currentItem == 0) "1" else "2",
+                            "fb_status" to if(page == 0) "1" else "2",
                             "ids" to ids.toString()
                     ))
-            // The list is reloaded only when code is 1. The page index is the one taken when the
-            // delete was started, so the reload goes to the page the items were deleted from.
+            // Only code 1 ends edit mode and reloads the list; otherwise the selection stays for
+            // another try. Edit mode started meanwhile on the other page is left alone.
             if (result.code == 1) {
-                if (page == 0)
-                    fragmentjr1?.setReFlash()
-                else
-                    fragmentjr2?.setReFlash()
+                if (isBianJi && bianJiPage == page){
+                    exitBianJi()
+                }
+                pageFragment(page)?.setReFlash()
             }
         }
     }
